The grid-cell rule test only gives the right pattern for small, non-negative coordinates. With a negative row or column, some rules break the repeating pattern at the origin, and with very large coordinates the sum or product overflows and the answer is wrong. Every rule should continue its pattern unchanged across the whole int range, so a cell's result depends only on where it falls in the pattern. Results for ordinary non-negative cells must not change, because QR decoding relies on them. The method's documentation should describe the new behaviour for negative coordinates.

The method matchesRule answers whether cell (i, j) belongs to one of eight patterns. Each pattern repeats: the simplest is a checkerboard, another marks every third column, and the more involved ones combine the row and column product with remainders by 3 or 6. For a pattern like that, moving a cell by a whole repeat should never change the answer. The present formulas hold to this only while i and j are non-negative and small enough that their sum and product fit in an int.

There are two separate causes. The first is that Java division truncates toward zero and % keeps the sign of the dividend. The comment above the method even records one symptom, that negative remainders count as below 3 for rule 7. That is a description of a wrong result, not a reason for it. The second is that the sum and the product are formed in int arithmetic before the remainder is taken. Wrapping by 2 to the 32nd is harmless for a parity test but not for a remainder by 3 or 6.

Rule 7 shows the sign problem clearly. For i = -1 and j = 1 the product is -1, the remainder by 6 is -1, and -1 < 3 makes the result true. The cell one repeat further along, i = 5 and j = 1, has remainder 5 and gives false. The default formula goes wrong the other way: at (-1, 1) it adds a parity of 0 to a remainder of -1, finds an odd total and returns false, while (5, 1) adds 0 to 2 and returns true.

Rule 5 has the same weakness through division rather than remainder. Both -1 / 2 and 0 / 2 are 0, so rows -1, 0 and 1 all land in the same group, although the rule is meant to pair rows. At (-1, 0) the result is true today, whereas row 3, which sits at the same point of the pattern four rows later, gives 1 + 0 and therefore false.

Overflow affects rule 6 even for positive input. With i and j both 65536 the int product is 0, so the remainder is 0 and the cell matches. The true product leaves a remainder of 4 by 6, so it should not match. Rule 4 has the same gap in its sum: 2147483647 and 2 add up to a multiple of 3, but the wrapped sum leaves -1 and the answer is false.

Since all eight rules are periodic, I prefer to solve this once, at the entrance to the method. Rules 1 to 4 repeat after 2 or 3 cells, rules 6, 7 and the default after 6, and rule 5 after 4 rows and 6 columns. Twelve is a multiple of all of these, so reducing both coordinates to the range 0 to 11 preserves every answer the mathematical formula would give. It also removes both causes together: nothing is negative any more, and the largest product is 11 times 11, or 121.

The alternative is to repair each formula by itself, with floor division in rule 5, adjusted remainders in rule 7 and the default, and long arithmetic wherever a sum or product is built. That works, but it spreads the same concern over several cases and leaves each one subtly different from its neighbours. Rejecting negative coordinates with an exception is worse, because input that gets an answer today would start to fail, and the formulas have a perfectly sensible meaning there.

For the reduction itself I write a small private helper, wrapCoordinate, which takes the remainder by 12 and adds 12 when it is negative. Math.floorMod would say the same thing, but on Android it only arrived with API level 24, and this class imports Android types, so I would have to check the minimum level first. The helper is two lines and has no awkward extreme: the smallest int leaves a remainder of -8 and becomes 4.

With that in place, (-1, 1) becomes (11, 1). Rule 7 then sees a product of 11 and a remainder of 5, and returns false as (5, 1) does. The default adds a parity of 0 to a remainder of 2 and returns true. The cell at 65536 in both directions becomes (4, 4), whose product 16 leaves 4 by 6, so rule 6 returns false. For rule 4, 2147483647 becomes 7, and 7 + 2 = 9 matches as it should.

Rules 1, 2 and 3 are already right for every int, because the low bit survives wrapping and a zero remainder has no sign. I still let them read the wrapped values, so that the whole switch works on one pair of coordinates and nobody has to wonder why some cases use the raw arguments. The rule number itself is left alone, including the way any value outside 1 to 7 falls through to the default formula.

The caller that matters is the QR decoder, which picks a rule number from a mask index and passes in the cell. Its coordinates are probably zero-based module positions, so they are non-negative and far from overflowing, and for such cells the wrapped formulas agree with the present ones exactly. The only differences a caller can notice are for negative cells under rules 5, 7 and the default, and for cells large enough to overflow under the rules that take remainders by 3 or 6.

A test should pin down three things. For every rule and every cell from 0 to perhaps 176 in each direction, the result should equal the plain formula, which guards decoding. For cells around the origin, including negative ones, the result should equal that of the cell shifted by 12 in either direction. Finally, the individual examples above deserve named cases, along with the extreme int values. The comments need attention too: the warning about negative remainders becomes false, and the class comment that counts the shared data has to mention the repeat length.

@@ -2,8 +2,8 @@
  * Static helpers for string assembly through StringBuilder, registration of names and key
  * converters on Bouncy Castle providers, mapping small codes to names, a grid-cell rule test, and
  * view or accessibility wiring. The methods keep no state, and the only shared data are two
- * constant arrays. Helpers that take a StringBuilder append to the caller's builder, so its
- * contents stay changed after the call.
+ * constant arrays and the repeat length of the grid rules. Helpers that take a StringBuilder
+ * append to the caller's builder, so its contents stay changed after the call.
  */
 package ixravio;
 
@@ -41,6 +41,12 @@
      */
     public static final int[] SEQUENCE_9 = {0x1, 0x2, 0x3, 0x4, 0x5, 0x6, 0x7, 0x8, 0x9};
 
+    /**
+     * Every rule in matchesRule repeats after 2, 3, 4 or 6 cells in each direction, and 12 is a
+     * multiple of all of these.
+     */
+    private static final int RULE_PERIOD = 12;
+
     public static void registerSphincsPlus(BouncyCastleProvider provider, ASN1ObjectIdentifier oid) {
         provider.addKeyInfoConverter(oid, new SPHINCSPlusKeyFactorySpi());
     }
@@ -90,55 +96,73 @@
     }
 
     /**
+     * Moves a grid coordinate into 0..11 by whole repeats of the rules: 13 gives 1 and -1 gives
+     * 11. Java's % keeps the dividend's sign, so a negative remainder is shifted up by one
+     * period.
+     */
+    private static int wrapCoordinate(int value) {
+        int rem = value % RULE_PERIOD;
+        return rem < 0 ? rem + RULE_PERIOD : rem;
+    }
+
+    /**
      * Tests cell (i, j) against one of eight rules, with rule values other than 1 to 7 using the
-     * default formula. Java's % keeps the dividend's sign, so a negative i or j can give negative
-     * remainders, which for rule 7 count as below 3.
+     * default formula. Each rule is a pattern that repeats in both directions, and the cell is
+     * first wrapped into one repeat of it. Cells with a negative i or j therefore continue the
+     * same pattern, so (-1, 1) gives what (11, 1) gives, and no sum or product can overflow.
      */
     public static boolean matchesRule(int rule, int i, int j) {
+        int row = wrapCoordinate(i);
+        int col = wrapCoordinate(j);
         boolean masked;
         switch (rule) {
             case 1:
-                int parity = ((i + j) & 1);
+                int parity = ((row + col) & 1);
                 masked = (parity == 0);
                 break;
             case 2:
-                int rowBit = (i & 1);
+                int rowBit = (row & 1);
                 masked = (rowBit == 0);
                 break;
             case 3:
-                int colRem = j % 3;
+                int colRem = col % 3;
                 masked = (colRem == 0);
                 break;
             case 4:
-                int sum = (i + j);
+                int sum = (row + col);
                 int sumRem = sum % 3;
                 masked = (sumRem == 0);
                 break;
             // Rows pair up and columns group in threes: i = 3, j = 4 gives 1 + 1 = 2, which is
-            // even, so the result is true.
+            // even, so the result is true. The pairs alternate over 4 rows and the groups over 6
+            // columns, so wrapping by 12 keeps the parity of the sum.
             case 5:
-                int halfI = i / 2;
-                int thirdJ = j / 3;
+                int halfI = row / 2;
+                int thirdJ = col / 3;
                 int blockSum = (halfI + thirdJ);
                 int blockBit = (blockSum & 1);
                 masked = (blockBit == 0);
                 break;
             case 6:
-                int product = (i * j);
+                int product = (row * col);
                 int productRem = (product % 6);
                 masked = (productRem == 0);
                 break;
+            // The wrapped product is never negative, so the remainder is 0 to 5 and only 0, 1 and
+            // 2 match.
             case 7:
-                int product7 = (i * j);
+                int product7 = (row * col);
                 int productRem7 = (product7 % 6);
                 masked = (productRem7 < 3);
                 break;
             // Adds the parity of i + j to (i * j) % 3 and tests the total for evenness: i = 1, j =
-            // 2 gives 1 + 2 = 3, which is odd, so the result is false.
+            // 2 gives 1 + 2 = 3, which is odd, so the result is false. Both parts use the wrapped
+            // cell: i = -1, j = 1 becomes (11, 1) and gives 0 + 2 = 2, which is even, so the
+            // result is true.
             default:
-                int productD = (i * j);
+                int productD = (row * col);
                 int productRem3 = (productD % 3);
-                int sumD = (i + j);
+                int sumD = (row + col);
                 int sumBit = (sumD & 1);
                 int total = (sumBit + productRem3);
                 int totalBit = (total & 1);
